The most-used apps list always shows every account it was given, so in a long list the only way to reach one app is to scroll. Let a screen narrow the rows by calling `filterByName(query)` on the adapter, matching the name each row displays, ignoring case and surrounding spaces. A null or blank query brings all rows back. Taps and long presses must keep reporting the position in the list the screen supplied, and the selected account must survive filtering. A screen that changes its list calls the method again. Without a filter, nothing changes.

The adapter ties three things together that only agree while every account is on screen: the row count, the account bound to a row, and the position handed to the listener. `getItemCount` returns the size of `appAccounts`, `onBindViewHolder` reads `appAccounts.get(position)`, and `onClick` uses the same number both to pick `selectedAccount` and to call `listener.onClicked`. There is no point at which a row can be left out, so a user looking for one app has to scroll past all the others.

A screen could try to do this alone by building a shorter list and a new adapter around it, but that pushes awkward work outwards. It would lose the selection held here, and the screen would have to remember which of its lists a reported position belongs to. `MostSignedUserPresenter` builds the adapter from `signedAppList` and an anonymous `ListClickListener`. The listener probably looks the tapped account up in that same list, so a position counted in any other list would open the wrong app.

That makes the position contract the heart of the matter. I want the listener to keep receiving indexes into the list the screen supplied, whatever is on screen. The filter therefore lives in the adapter as a list of indexes, `visibleRows`, rather than as a second list of accounts. An index answers both questions at once: which account to bind, and which position to report.

The alternative of holding a filtered copy of the accounts and finding the original position with `indexOf` is tempting, but it leans on the model's equality. If two entries ever compare equal, the first one wins and the second can never be reported. Stored indexes have no such ambiguity, and they cost one integer per match.

Removing non-matching entries from `appAccounts` itself is out of the question, because the adapter works on the list object it is passed, and the screen may well be reading that object too. The filter must only read it.

For the unfiltered state I keep `visibleRows` null instead of filling it with every index. With null, `getItemCount` still reads the live size of `appAccounts`, and a small helper, `toListPosition`, returns the row unchanged. If a screen appends to its list and notifies the adapter today, that goes on working exactly as before. A full index list would freeze the count at the moment it was built, which would be a quiet regression for callers that never filter.

While a filter is active the matches are a snapshot. Accounts appended later do not appear until the filter is applied again, and removing entries could leave an index pointing past the end. I prefer to state that in the method's comment and ask the caller to call again, rather than rescan the list on each count or bind. Nothing in the program filters yet, so no existing caller meets this rule by surprise.

What to match against matters as well. The row does not show the raw `getAppName()` value; it shows that value passed through `getAppAccountDisplayName` and `capitalizeFirst`. Users type what they see, so the filter has to use the same text. I move that expression into `getDisplayName` and use it from both the bind and the filter, so the two cannot drift apart. It returns `CharSequence`, which is all `setText` needs, and the filter skips a null name instead of failing on it. The lookup now runs once per account for each query, on the calling thread; it is already done for each bound row, so it is probably cheap, but that is worth checking if a screen filters on every keystroke.

Case is folded on both sides with the default locale, since these are names shown to the user in their own language. The important part is that the query and the name go through the same folding. The query is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list, and a query of only spaces counts as no filter.

Take a supplied list whose displayed names are Calendar, Payroll and Calls. Today the count is 3, and tapping Calls passes 2 to the listener. After `filterByName(" CAL ")` the query becomes "cal", `visibleRows` holds 0 and 2, and the count is 2. Calls now sits in adapter row 1; `toListPosition(1)` gives 2, so `selectedAccount` becomes Calls and the listener again gets 2. Had I passed the raw row number through, the listener would have received 1, which is Payroll in the screen's list. With the query "xyz" the index list is empty and the count is 0; with an empty string the count is 3 again.

The long press needs its own care. `onLongClick` passes `getAdapterPosition()` on without a check, so `NO_POSITION` can reach the listener today. I am not going to alter that here, but `visibleRows.get(-1)` would throw, so `toListPosition` lets `NO_POSITION` through untouched. The click handler returns before the translation in that case. There is also a moment between applying a filter and the next layout when old rows are still on screen; after `notifyDataSetChanged` their holders report `NO_POSITION`, so a tap in that gap is not resolved against the new indexes.

I leave the selection alone when its row is filtered out. `selectedAccount` holds the account rather than a row number, so it does not go stale when rows move, and on a tablet a detail view beside the list is probably still showing that account. Jumping to the first match would change the selection without a tap and without telling the listener. When the filter is cleared, the row returns and is bound against the same selected account.

Two comments need to follow the behaviour. The file's opening comment says a tap tells the listener the position, which becomes vague once a row number and a list index can differ, and the one on `appAccounts` says elements are cast on bind and on click, while filtering now casts them too. The new method stays package-private, because the presenter that constructs the adapter is in the same package and nothing else needs it yet.

A test should pin the translation before anything else: with the three names above and "cal" applied, a tap and a long press on the second row both report 2. Beyond that, I would check that null, empty and blank queries restore the full count, that a query without matches gives 0, that a null account list stays at 0 when filtered, and that an adapter which is never filtered reports the same positions as now. A last case selects Payroll, filters it away, clears the filter and expects Payroll still to be the selected account. These need an Android runtime or a simulated one, since the views and the notification come from the platform.

@@ -3,7 +3,9 @@
  * total sign-in count, its unique user count and an icon. The first account starts selected, and
  * on tablet layouts that row gets a rounded highlight. A tap moves the selection, tells the
  * ListClickListener the position and rebinds every row so the highlight follows, while long
- * presses go straight to the listener.
+ * presses go straight to the listener. The rows can be narrowed to the accounts whose displayed
+ * name contains a query. Positions given to the listener always refer to the full list passed to
+ * the constructor, whether or not such a filter is active.
  */
 package com.zoho.zohoone.dashboard.showall;
 
@@ -27,15 +29,22 @@
 
 import app.admin.AdminRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MostUsedAppAccountAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements are cast to MostUsedAppaccount on bind and on click; a null list is
-     * treated as empty.
+     * Raw list whose elements are cast to MostUsedAppaccount on bind, on click and when filtering;
+     * a null list is treated as empty.
      */
     private List appAccounts;
+    /**
+     * Indexes into appAccounts of the rows that pass the name filter, in list order; null while
+     * no filter is active, and then every account has a row.
+     */
+    private List<Integer> visibleRows;
     private Context context;
     private ListClickListener listener;
     private Picasso picasso;
@@ -58,14 +67,60 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return appAccounts != null ? appAccounts.size() : 0;
+    }
+
+    /**
+     * Shows only the accounts whose displayed name contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows every account again. The selected
+     * account stays selected even while its row is filtered out. The matches are worked out here
+     * and not on bind, so call this again after changing the list passed to the constructor.
+     */
+    void filterByName(String query) {
+        // The names are display text, so both sides are folded with the user's locale.
+        Locale locale = Locale.getDefault();
+        String wanted = query != null ? query.trim().toLowerCase(locale) : "";
+        if (wanted.isEmpty() || appAccounts == null) {
+            visibleRows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < appAccounts.size(); i++) {
+                CharSequence name = getDisplayName((MostUsedAppaccount) appAccounts.get(i));
+                if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name as the row shows it, which is also the text the filter matches against.
+     */
+    private CharSequence getDisplayName(MostUsedAppaccount app) {
+        return Util.capitalizeFirst(ZohoOneUtils.getAppAccountDisplayName(context, app.getAppName()));
+    }
+
+    /**
+     * Translates an adapter row into an index of appAccounts. NO_POSITION is passed through, as
+     * it stands for no row at all.
+     */
+    private int toListPosition(int row) {
+        if (visibleRows == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visibleRows.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MostUsedAppViewHolder) {
-            final MostUsedAppaccount app = (MostUsedAppaccount) appAccounts.get(position);
+            final MostUsedAppaccount app = (MostUsedAppaccount) appAccounts.get(toListPosition(position));
             MostUsedAppViewHolder recycleViewHolder = (MostUsedAppViewHolder) holder;
             // selected layout style, for only tablet portrait and landscape layout
             if (ZohoOneUtils.isTabletLayout(context)) {
@@ -77,7 +132,7 @@
                     ZohoOneUtils.setRoundedBackground(context, recycleViewHolder.parentView, 0);
                 }
             }
-            recycleViewHolder.userNameView.setText(Util.capitalizeFirst(ZohoOneUtils.getAppAccountDisplayName(context, app.getAppName())));
+            recycleViewHolder.userNameView.setText(getDisplayName(app));
             recycleViewHolder.signinCountView.setText(app.getTotalSigninCount());
             recycleViewHolder.lastSigninView.setText(app.getUniqueUserAccount());
             // When the repository knows an app account with this name, its account type decides
@@ -127,16 +182,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The listener knows only the full list, so it gets the index there and not the row
+            // number, which differs while a filter is active.
+            int listPosition = toListPosition(position);
             // The selection changes before the full rebind, so in the same pass the old row loses
             // its highlight and the new one gains it.
-            selectedAccount = (MostUsedAppaccount) appAccounts.get(position);
-            listener.onClicked(v, position);
+            selectedAccount = (MostUsedAppaccount) appAccounts.get(listPosition);
+            listener.onClicked(v, listPosition);
             notifyDataSetChanged();
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onLongClicked(v, getAdapterPosition());
+            listener.onLongClicked(v, toListPosition(getAdapterPosition()));
             // Returning true consumes the long press, so the gesture does not also count as a
             // click.
             return true;
